Rows in the Shoukuan2Adapter list look broken when a record lacks some of its details. The separators on the memo, name and phone line are always printed, so a record without a memo starts with a stray dash and one without a name reads like "A-  C". A record without a time starts its address line with two spaces. A null value shows up as the word "null", or stops the row from binding when it is the address or phone. Show only the details that exist, with separators only between them. A null address or phone should count as empty, for the address placeholder and the icon too. Complete records must look as they do now.

The first line of each row is built by plain concatenation: memo, a dash, name, two spaces, phone. That is right for the case the comment describes, where memo A, name B and phone C give "A-B  C". It takes no account of a part being empty. The dash and the spaces belong between two values, but the code prints them whatever stands on either side.

Empty parts are not exotic here. The same bind method shows img_hexiao when the phone is the empty string and replaces an empty address with 暂无地址, so the screen clearly expects incomplete records. It just handles them for the address and the icon and forgets them for the separators. With an empty memo, name B and phone C the row reads "-B  C" today; with memo A, an empty name and phone C it reads "A-  C". An empty phone leaves two trailing spaces, which are harder to see but just as unintended. On the second line, an empty time with address X gives two spaces and then X, which pushes the address out of alignment with the other rows.

Null is the same gap in a harsher form. Java concatenation turns a null memo or name into the text "null", which then appears in front of the user. The address and phone checks call equals on the value itself, so a null there throws while the row is being bound. I don't know whether the server ever sends null for these fields, and that still has to be checked, but once I decide what a missing part is, it would be odd to cover the empty string and leave null to print or throw.

So I want one definition of missing, null or empty string, and one way of joining two parts that puts the separator in only when both exist. Joining memo and name with the dash first, then joining that result and the phone with two spaces, covers all eight combinations without a branch for each. Memo A, no name and phone C becomes "A  C": the dash goes away with the name, and the gap before the phone remains. No memo, name B and phone C becomes "B  C". If all three are missing the text is empty rather than a dash and two spaces. Since setText still runs on every bind, a recycled row does not keep the previous record's text.

The alternative the code suggests is another if/else like the one for the address, one per separator. With three optional parts that becomes a small tangle, and the time line would need its own copy. Cleaning the finished string afterwards, say by stripping a leading dash, is worse: a memo that really begins with a dash would lose it, and a separator in the middle would still be wrong. Deciding from the parts avoids guessing from the result.

The address block gets simpler along the way. It currently reads the address into s and then assigns s again in both branches. Only the placeholder case needs an assignment, so the check can look at s once. Time T with an empty address still gives "T  暂无地址", and T with X still gives "T  X". Because the placeholder is always there when the address is not, the only way that line changes for non-null values is an empty time, where it now starts directly with the address. A null address gets the placeholder as well.

The icon condition has to use the same definition. If the text line accepted a null phone and the visibility check still called equals on it, the bind would fail a few statements later. An empty phone shows img_hexiao as before, a non-empty one hides it, and a null one now shows it. I am not touching whether the phone is the right thing to base that icon on; nothing here tells me otherwise.

The helpers go on the adapter as private static methods, because the view holder is an inner class and older Java levels don't allow static methods there. They take Object rather than String, since concatenation accepts any type today and I would rather not assume what the getters return. Values made only of spaces are deliberately not treated as missing: they print as they do now, and trimming would be a separate decision. ShoukuanListAdapter only constructs this adapter with its context, so it needs no change.

A test should pin down the complete record first, "A-B  C" and "T  X", so that normal rows are proven unchanged. Then it should cover each of memo, name and phone missing alone, all three missing together, and an empty time with and without an address. The null cases deserve their own checks: a null memo gives the same text as an empty one, a null address gives 暂无地址, and a null phone shows the icon.

@@ -1,8 +1,8 @@
 /*
  * Lists NewShouKuanListModel.RowsBean records in item_shoukuan_er rows. Each bind joins memo,
- * contact name and phone into one line and joins the time and address into another. It also
- * formats the amount with CharToolsUtil.DF and shows img_hexiao only for rows whose phone is
- * empty.
+ * contact name and phone into one line and joins the time and address into another. A missing
+ * part is left out together with its separator. It also formats the amount with
+ * CharToolsUtil.DF and shows img_hexiao only for rows whose phone is missing.
  */
 package com.example.thecloudmanagement.newlyadded.adapter;
 
@@ -24,6 +24,27 @@
 public class Shoukuan2Adapter extends MyAdapter<NewShouKuanListModel.RowsBean> {
     public Shoukuan2Adapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * A value counts as missing when it is null or an empty string.
+     */
+    private static boolean isMissing(Object value) {
+        return value==null||value.toString().equals("");
+    }
+
+    /**
+     * Joins two parts, with the separator only when both are there. One missing part gives the
+     * other part alone, two missing parts give an empty string.
+     */
+    private static String joinParts(Object first, String separator, Object second) {
+        if(isMissing(first)){
+            return isMissing(second) ? "" : second.toString();
+        }
+        if(isMissing(second)){
+            return first.toString();
+        }
+        return first+separator+second;
     }
 
     @NonNull
@@ -49,29 +70,24 @@
             @Override
             public void onBindView(int position) {
                 // For example, memo A, name B and phone C give the text A-B  C, with a dash after
-                // the memo and two spaces before the phone.
-                tv_name_type.setText(
-                        getItem(position).getCol_memo()+"-"+
-                                getItem(position).getArr_man()+"  "+
-                                getItem(position).getArr_tel()
+                // the memo and two spaces before the phone. Without the name it is A  C.
+                String nameType=joinParts(
+                        getItem(position).getCol_memo(),"-",
+                        getItem(position).getArr_man()
                 );
-                // An empty address becomes 暂无地址 (no address yet); any other address is used as
-                // stored. For example, time T and address X give T  X.
+                tv_name_type.setText(joinParts(nameType,"  ",getItem(position).getArr_tel()));
+                // A missing address becomes 暂无地址 (no address yet); any other address is used as
+                // stored. For example, time T and address X give T  X, and X alone without a time.
                 String s=getItem(position).getArr_address();
-                if(!getItem(position).getArr_address().equals("")){
-                    s=getItem(position).getArr_address();
-                }else {
+                if(isMissing(s)){
                     s="暂无地址";
                 }
-                tv_time_address.setText(
-                        getItem(position).getCol_time()+"  "+
-                        s
-                );
+                tv_time_address.setText(joinParts(getItem(position).getCol_time(),"  ",s));
                 tv_amount.setText(CharToolsUtil.DF(getItem(position).getCol_amount()));
 
                 // Visibility is set in both branches, so a recycled row does not keep its previous
                 // item's icon state. GONE also removes the icon's space from the layout.
-                if(getItem(position).getArr_tel().equals("")){
+                if(isMissing(getItem(position).getArr_tel())){
                     img_hexiao.setVisibility(View.VISIBLE);
                 }else {
                     img_hexiao.setVisibility(View.GONE);
